When a Christmas clip finishes playing in the preview dialog, the dialog still acts as if it is playing. The pause icon stays up, and the bar stays at the end. Hearing the clip again takes two taps: one to "pause" and one to play. The bar also keeps refreshing once a second while nothing plays.

Separately, dragging the bar while paused has no effect, so there is no way to pick a starting point before pressing play.

The dialog should return to a ready-to-replay state at the end of the clip. A position chosen while stopped should be where playback resumes.

The preview dialog creates a prepared player and starts it right away. It then kicks off `seekUpdation`, which sets the bar from `getCurrentPosition` and posts `run` to `seekHandler` one second later. That loop only ends when the dismiss listener calls `removeCallbacks(run)`. Nothing in `RawAudioDialog` listens for the clip ending.

So when playback completes, `playbtn` stays false, which per its own comment means "playing", and the icon stays on `pause_icon`. The bar sits at or near the end of the clip while the handler keeps re-posting every second to read a position that no longer moves. The toggle makes this worse. The first tap goes down the `!playbtn` branch and calls `pause()` on a finished player, just to flip the icon to play. Only the second tap calls `start()`, which restarts the clip from the beginning.

The seek listener adds a second awkwardness. `onStopTrackingTouch` applies the seek only when `isPlaying()` is true. A drag while paused is dropped, and the next refresh snaps the bar back to the player's position. The user cannot choose where a paused or finished clip should pick up.

Take a 30000 ms clip as an example. Under the present lines, at the end the bar reads about 30000 with a pause icon, and the loop keeps ticking. Two taps are needed to hear it again. If the user pauses at 5000 and drags to 12000, the bar jumps back to 5000 within a second, and play resumes at 5000.

Under the new lines, the clip ending flips the dialog into its paused state: play icon, `playbtn` true, bar at 0, refresh loop stopped. One tap replays it from 0. Pausing at 5000 and dragging to 12000 seeks the player to 12000. The next refresh should then read 12000 back, and play resumes from there. I say "should" because it relies on `getCurrentPosition` reflecting a seek made while paused.

The fix is a completion listener on the player, registered in `RawAudioDialog` right after the loop starts. It removes the pending `run` callback, sets `playbtn` to true, switches the icon to `play_icon`, and calls `seekTo(0)` with the bar set to 0. I considered detecting the end inside `seekUpdation` by comparing the position with the duration. That would be an inexact poll on a one-second grid, and the player already reports completion exactly. Rewinding explicitly, rather than leaning on `start()` restarting a completed player, makes the bar and the player agree on 0. It also lets a drag after completion choose a different starting point.

Because the completion listener stops the loop, the resume branch of the toggle has to restart it. That branch now calls `seekHandler.removeCallbacks(run)` and then `seekUpdation()`. The removal matters because resuming after an ordinary pause leaves the loop still running. Without it, a second chain of posts would start, and the bar would update twice a second.

The seek condition loosens from `isPlaying()` to a plain null check. `seekTo` is legal in the started, paused and completed states, and the dialog only exists while the player is in one of those. The dismiss listener still removes the callback before `stop()` and `release()`, and a drag cannot happen after dismissal. The `playbtn` comment now says true means "paused or finished". The header comment says the loop also stops when the clip ends and restarts on play.

Nothing outside the dialog changes. The static `ringtone` and `lastSelectedPosition` behave as before, so the activities that stop the ringtone or store the selection, and the test that checks the default ringtone is stopped and replaced, are unaffected.

A test should let a short clip run to completion and then check three things: the icon is the play drawable, the bar progress is 0, and no `run` callback remains queued. One tap should then start playback again. A second case should pause, set the bar to a mid value, stop tracking, and check that the player's position equals that value.

@@ -4,7 +4,9 @@
  * toggle. resID and listContent are parallel arrays indexed by row, and the static
  * lastSelectedPosition marks the checked row, seeded from stored preferences. Inside the dialog,
  * seekUpdation and the run Runnable re-post each other every second through seekHandler. This
- * continues until the dismiss listener removes the callback, stops the player and releases it.
+ * continues until the clip ends, which rewinds the dialog to a paused state ready to replay, or
+ * until the dismiss listener removes the callback, stops the player and releases it. Pressing
+ * play after the end starts the loop again.
  */
 package com.ixdetix.santacalling.adapter;
 
@@ -138,12 +140,25 @@
         mediaPlayer = MediaPlayer.create(context, id);
         seekbar.setMax(mediaPlayer.getDuration());
         playpause.setImageResource(R.drawable.pause_icon);
-        // playbtn false means playing and true means paused; the toggle below flips it together
-        // with the player state and the icon.
+        // playbtn false means playing and true means paused or finished; the toggle below and the
+        // completion listener flip it together with the player state and the icon.
         playbtn = false;
         mediaPlayer.start();
         // Starts the one-second refresh loop that keeps the bar in step with playback.
         seekUpdation();
+        // When the clip reaches its end the dialog switches to its paused state and rewinds, so
+        // the play button replays the clip instead of leaving a pause icon over a silent player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Nothing is playing any more, so the refresh loop stops until play is pressed.
+                seekHandler.removeCallbacks(run);
+                playbtn = true;
+                playpause.setImageResource(R.drawable.play_icon);
+                mp.seekTo(0);
+                seekbar.setProgress(0);
+            }
+        });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -162,9 +177,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks are applied only while playing. A drag while paused moves the bar but not
-                // the player, and the next refresh sets the bar back to the player's position.
-                if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Seeks apply whether the clip is playing, paused or finished, so a drag while
+                // stopped sets the point where play resumes.
+                if(mediaPlayer != null) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -180,6 +195,10 @@
                     playbtn = false;
                     mediaPlayer.start();
                     playpause.setImageResource(R.drawable.pause_icon);
+                    // The end of the clip stops the refresh loop; clearing any pending post before
+                    // restarting it keeps a single loop running after an ordinary pause too.
+                    seekHandler.removeCallbacks(run);
+                    seekUpdation();
                 }
             }
         });
